On a phone, searching throws channels, films and series into one long grid, and there is no way to look at only one kind. Tablets have a pane for that. Let someone on a phone narrow the matches to live TV, films or series, see how many matches each kind has, and return to everything easily, including with the back key. A narrowed list should use that kind's own cell style, and an empty kind should say that other kinds did match. Too short a query starts over from every kind. Tablets and the other modes stay as they are.

On a phone, search mode takes the first branch of the long expression in applyFilters and uses allItems as it stands. The comment there says why: there is no kinds pane to pick from, so the matches of every kind are listed. On a tablet the same mode filters by item.kind == selectedCategory. The phone user therefore gets every match in one grid, with nothing to cut it down except a longer query.

Suppose 40 channels, 2 films and 1 series contain "cine". With that query the phone grid holds 43 cells in load order, and the two films sit wherever the load put them. What I want is a row above the grid reading Tudo (43), TV ao vivo (40), Filmes (2), Séries (1), where tapping Filmes leaves two cells.

The obvious shortcut is to reuse selectedCategory for the choice on phones too. That does not work, because the search handler calls selectCategory with the current value, or "live" when it is empty, as soon as the items arrive. Every phone search would then open narrowed to channels, and I could not tell a default from a choice. So the phone choice gets its own state, searchKind, where empty means every kind.

Bringing the tablet's category pane to phones is the other option the code suggests. It would put a whole screen between typing and seeing matches, and the pane's counts come from allItems, not from what matched. A thin horizontal row above the grid keeps the results in view and can carry counts that follow the query.

The order of steps in applyFilters matters. The counts have to be taken after the name filter and before the kind filter; otherwise choosing Filmes would turn the other numbers into zero and hide the reason to switch. So the name filter runs first, the row is refreshed from that result, and only then does the chosen kind remove anything. Sorting still comes last and sees the narrowed list.

The starting expression is one very long chain of if and else, and its phone branch is the one I need to change the meaning of. I turn it into a when with the same conditions in the same order, so the phone case and its comment sit together. Favourites, recents, hidden categories and plain categories keep exactly the tests they have now.

Cell style follows from the choice. Today rowKind in search mode is selectedCategory, which is "live" after a phone search loads, so films are drawn with live-style cells and the 132 minimum column width. Once searchKind is "movie", rowKind becomes "movie", isLive is false and the width drops to 112. With nothing narrowed I leave rowKind alone, since a mixed grid has no single right style and nobody is asking for that view to change.

The empty message needs care. Say "jornal" matches 5 channels and no films, and Filmes is chosen. Under the new lines the grid is empty, but "Nada por aqui." would suggest the search failed. Because matchCount is 5 while the result is empty, the status instead says "Nenhum resultado em Filmes. Toque em Tudo pra ver os outros." If nothing matches in any kind, matchCount is 0 and the old text stays. The row sits above the status view, so the way out is still on screen.

Then there is the lifetime of the choice. While the query stays at two or more normalized characters, the choice survives further typing, so refining "cine" to "cinema" keeps Filmes. When the query falls below two, today's rule shows nothing and asks for at least two letters; I hide the row at that point and clear searchKind, so an invisible control never narrows the next search. The same happens while allItems is empty, because counts of zero before loading finishes would be misleading.

Back needs a matching step. The comment in onBackPressed says search mode exits because it has no category pane. With a narrowed search, leaving at once would lose the query as well, so back first returns to every kind and a second press behaves as it does now. As searchKind is empty in all other modes and on tablets, their back behaviour is untouched. The back icon in the action bar calls finish itself and still leaves directly.

The row has to work with keys as well as touch, since the screen clearly expects key navigation elsewhere: the empty message in favourites talks about holding OK. I build the chips once and only update their text and look, so the focused chip keeps focus while the grid is rebuilt under it. Focus gets a thicker outline and the choice gets a filled background, so the two can be told apart. Tapping the chosen chip again also returns to every kind. A kind without matches is dimmed but still selectable.

The kind names now appear in two places, the category list from buildCategories and the screen title in onCreate, and the row would make a third copy. I move them into one kindName function, and buildCategories walks a single ordered list of kinds. The resulting entries keep the same ids, names, counts and order. Titles also read the same, and an unrecognised mode still falls through to "Buscar".

The row exists only when the activity is created as a phone search. That keeps other modes free of hidden views named after kinds, which could confuse anything that looks views up by text. The setter of searchKind is private, so the row, the back key and applyFilters are the only ways it can change. I rely on the shared Palette colours being plain integers, which the existing text calls imply, though that probably deserves a glance when compiling.

Tests should run a phone search with items of all three kinds and check that the default list is still every match, that the counts follow the query, and that choosing films leaves only films while the other counts hold. They should also cover the empty kind message, the reset when the query drops to one character, and back clearing the choice before leaving. A tablet search and a favourites screen are worth one check each, to pin down that they show no row and filter as they do today.

@@ -6,12 +6,16 @@
  * applyFilters is the one place the grid adapter is rebuilt, and it recomputes the column count
  * from the screen width each time. Tablets keep both panes visible, while phones switch between
  * them with showingItems, and the back key steps from the items pane back to categories.
+ * A phone's search has no categories pane, so a bar of kinds above the grid narrows its matches
+ * instead, and the back key undoes that narrowing before it leaves the screen.
  */
 package com.velvavia.app
 
 import adapters.FavoriteItemBinder
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -78,6 +82,28 @@
   var searchText = ""
 
   /**
+   * Kind that a phone search is narrowed to, or empty while it lists the matches of every kind.
+   * It is kept apart from selectedCategory, which holds a kind even when nothing was narrowed.
+   */
+  var searchKind = ""
+    private set
+
+  /**
+   * Item kinds in the order in which the kinds pane and the kind bar list them.
+   */
+  private val itemKinds = listOf("live", "movie", "series")
+
+  /**
+   * Bar of kinds above the grid; assigned only for a phone search, the one mode that shows it.
+   */
+  private lateinit var kindBar: HorizontalScrollView
+
+  /**
+   * Chips of kindBar by item kind, with the empty key for the chip that lists every kind.
+   */
+  private val kindChips = linkedMapOf<String, TextView>()
+
+  /**
    * Phone-only pane state: true shows itemPane, false shows catPane.
    */
   var showingItems = false
@@ -88,16 +114,55 @@
    * In these two modes the categories are item kinds rather than real categories.
    */
   fun isFavOrSearch(): Boolean = kind == "fav" || kind == "search"
+
+  /**
+   * A search without the kinds pane that tablets show beside the grid.
+   */
+  private fun isPhoneSearch(): Boolean = kind == "search" && !isTablet()
+
+  /**
+   * Name shown for an item kind; the empty id stands for every kind together.
+   */
+  private fun kindName(id: String): String = when (id) {
+    "live" -> "TV ao vivo"
+    "movie" -> "Filmes"
+    "series" -> "S" + "\u00e9" + "ries"
+    else -> "Tudo"
+  }
 
   fun applyFilters() {
     val hidden = if (isFavOrSearch()) emptySet<String>() else applicationContext.getSharedPreferences("velvavia_store", 0).getStringSet("lock|$kind", emptySet<String>()) ?: emptySet<String>()
-    // Pseudo-categories ("all", favourites, recents) are prefixed with a NUL character
-    // A phone's search has no kinds pane to pick from, so it lists the matches of every kind.
-    var result = if (kind == "search" && !isTablet()) allItems else if (isFavOrSearch()) allItems.filter { item: Item -> item.kind == selectedCategory } else if (selectedCategory == "\u0000all") if (hidden.isEmpty()) allItems else allItems.filter { item -> item.categoryId !in hidden } else if (selectedCategory == "\u0000fav") LocalStore.favorites(this, kind) else if (selectedCategory == "\u0000recent") LocalStore.recents(this, kind).map { entry -> entry.item } else allItems.filter { item -> item.categoryId == selectedCategory }
+    val phoneSearch = isPhoneSearch()
+    var result: List<Item> = when {
+      // A phone's search has no kinds pane to pick from, so it starts from every kind and leaves
+      // the narrowing to the kind bar, once the matches are known.
+      phoneSearch -> allItems
+      isFavOrSearch() -> allItems.filter { item: Item -> item.kind == selectedCategory }
+      // Pseudo-categories ("all", favourites, recents) are prefixed with a NUL character
+      selectedCategory == "\u0000all" ->
+        if (hidden.isEmpty()) allItems else allItems.filter { item -> item.categoryId !in hidden }
+      selectedCategory == "\u0000fav" -> LocalStore.favorites(this, kind)
+      selectedCategory == "\u0000recent" ->
+        LocalStore.recents(this, kind).map { entry -> entry.item }
+      else -> allItems.filter { item -> item.categoryId == selectedCategory }
+    }
     val q = normalizeForSearch(query.text.toString().trim())
     // Search mode needs at least two normalized characters and shows nothing below that. Other
     // modes filter by name only when the query is not empty.
-    if (kind == "search" && q.length < 2) result = listOf<Item>() else if (q.isNotEmpty()) result = result.filter { item: Item -> normalizeForSearch(item.name).contains(q) }
+    val tooShort = kind == "search" && q.length < 2
+    if (tooShort) result = listOf<Item>()
+    else if (q.isNotEmpty()) result = result.filter { item: Item -> normalizeForSearch(item.name).contains(q) }
+    // Taken before the kind bar removes anything, so the status can tell an empty kind from a
+    // search that matched nothing at all.
+    val matchCount = result.size
+    if (phoneSearch) {
+      // Without a usable query or loaded items there is nothing to narrow. The bar is hidden then
+      // and its choice dropped, so a hidden bar never narrows the next search.
+      val searching = !tooShort && allItems.isNotEmpty()
+      if (!searching) searchKind = ""
+      updateKindBar(result, searching)
+      if (searchKind.isNotEmpty()) result = result.filter { item: Item -> item.kind == searchKind }
+    }
     result = when (sortMode) {
       1 -> result.sortedWith(ItemComparator(4))
       2 -> result.sortedWith(ItemComparator(5))
@@ -110,10 +175,21 @@
     // 0 and 8 are View.VISIBLE and View.GONE, so the status shows only when nothing matched; the
     // text below is set either way.
     status.visibility = if (result.isEmpty()) 0 else 8
-    status.text = if (kind == "search" && q.length < 2) "Digite pelo menos 2 letras pra buscar." else if (kind == "fav") "Nenhum favorito aqui ainda. Segure OK (ou toque e segure) num canal ou filme pra favoritar." else "Nada por aqui."
+    status.text = when {
+      tooShort -> "Digite pelo menos 2 letras pra buscar."
+      kind == "fav" -> "Nenhum favorito aqui ainda. Segure OK (ou toque e segure) num canal ou filme pra favoritar."
+      // Only the kind bar can empty a list that had matches, so searchKind names a kind here.
+      result.isEmpty() && matchCount > 0 ->
+        "Nenhum resultado em " + kindName(searchKind) + ". Toque em Tudo pra ver os outros."
+      else -> "Nada por aqui."
+    }
     // In fav and search modes the chosen category is an item kind, so it decides whether the grid
-    // uses live-style cells.
-    val rowKind = if (isFavOrSearch()) selectedCategory else kind
+    // uses live-style cells. A kind picked in the kind bar goes before it.
+    val rowKind = when {
+      searchKind.isNotEmpty() -> searchKind
+      isFavOrSearch() -> selectedCategory
+      else -> kind
+    }
     val isLive = rowKind == "live"
     val pad = if (isTablet()) 334 else 20
     val columnWidth = dpToPx(if (isLive) 132 else 112)
@@ -135,6 +211,74 @@
     grid.adapter = gridAdapter
   }
 
+  /**
+   * Builds the row of chips that narrows a phone search, hidden until there is a search to narrow.
+   */
+  private fun createKindBar(): HorizontalScrollView {
+    val row = LinearLayout(this).apply {
+      setPadding(dpToPx(2), dpToPx(2), 0, dpToPx(8))
+    }
+    (listOf("") + itemKinds).forEach { id ->
+      val chip = createTextView(this, kindName(id), 13f, Palette.textSecondary, false, 1).apply {
+        gravity = 17
+        setPadding(dpToPx(14), dpToPx(7), dpToPx(14), dpToPx(7))
+        // Focusable so the chips can be reached with key navigation as well as touch.
+        isFocusable = true
+        setOnClickListener { selectSearchKind(id) }
+        setOnFocusChangeListener { _, _ -> styleKindChip(this, id == searchKind) }
+      }
+      kindChips[id] = chip
+      row.addView(chip, createLinearParams(-2, -2).apply { rightMargin = dpToPx(8) })
+    }
+    return HorizontalScrollView(this).apply {
+      isHorizontalScrollBarEnabled = false
+      visibility = 8
+      addView(row)
+    }
+  }
+
+  /**
+   * Expects the matches of every kind, so that the counts of the other kinds stay in sight while
+   * one of them is chosen. The chips are updated in place, which keeps the focus on them.
+   */
+  private fun updateKindBar(matches: List<Item>, searching: Boolean) {
+    kindBar.visibility = if (searching) 0 else 8
+    val counts = matches.groupingBy { item -> item.kind }.eachCount()
+    kindChips.forEach { (id, chip) ->
+      val count = if (id.isEmpty()) matches.size else counts[id] ?: 0
+      val chosen = id == searchKind
+      chip.text = kindName(id) + " (" + count + ")"
+      // A kind without matches is dimmed but can still be chosen, as the query may change.
+      chip.alpha = if (count == 0 && !chosen) 0.5f else 1f
+      styleKindChip(chip, chosen)
+    }
+  }
+
+  /**
+   * The chosen chip is filled and the focused one has a thicker outline, so both can be told
+   * apart when they are different chips.
+   */
+  private fun styleKindChip(chip: TextView, chosen: Boolean) {
+    val focused = chip.isFocused
+    val color = if (chosen || focused) Palette.textPrimary else Palette.textSecondary
+    chip.isSelected = chosen
+    chip.setTextColor(color)
+    chip.background = GradientDrawable().apply {
+      cornerRadius = dpToPx(16).toFloat()
+      // The mask lowers the alpha of the text colour, which keeps the label readable on it.
+      setColor(if (chosen) Palette.textPrimary and 0x33FFFFFF else 0)
+      setStroke(dpToPx(if (focused) 2 else 1), color)
+    }
+  }
+
+  /**
+   * Choosing the current kind once more goes back to the matches of every kind.
+   */
+  private fun selectSearchKind(id: String) {
+    searchKind = if (id == searchKind) "" else id
+    applyFilters()
+  }
+
   fun filterCategories() {
     // searchText is the category-filter text; matching uses normalizeForSearch on both sides, so
     // it works the same way as the item search.
@@ -171,8 +315,14 @@
   }
 
   public override fun onBackPressed() {
+    // A narrowed phone search first goes back to the matches of every kind; searchKind is empty
+    // in every other mode.
+    if (searchKind.isNotEmpty()) {
+      selectSearchKind("")
+      return
+    }
     // On a phone showing items, back returns to the category pane instead of leaving the activity;
-    // search mode has no category pane, so it exits.
+    // search mode has no category pane, so it exits once it is no longer narrowed.
     if (!isTablet() && showingItems && kind != "search") {
       showingItems = false
       updatePanes()
@@ -184,11 +334,7 @@
   fun buildCategories() {
     // Counts per item kind; a kind with no items gets 0 through the elvis default.
     val counts = allItems.groupingBy { item -> item.kind }.eachCount()
-    categories = listOf(
-      Category("live", "TV ao vivo", counts["live"] ?: 0, false),
-      Category("movie", "Filmes", counts["movie"] ?: 0, false),
-      Category("series", "S" + "\u00e9" + "ries", counts["series"] ?: 0, false)
-    )
+    categories = itemKinds.map { id -> Category(id, kindName(id), counts[id] ?: 0, false) }
   }
 
   fun loadItems(refresh: Boolean) {
@@ -226,9 +372,7 @@
     // Defaults to "live" when the extra is missing; an unknown kind gets the search title below.
     kind = this.intent.getStringExtra("kind") ?: "live"
     val nice = when (kind) {
-      "live" -> "TV ao vivo"
-      "movie" -> "Filmes"
-      "series" -> "S" + "\u00e9" + "ries"
+      "live", "movie", "series" -> kindName(kind)
       "fav" -> "Favoritos"
       else -> "Buscar"
     }
@@ -276,6 +420,11 @@
     itemPane = LinearLayout(this).apply {
       orientation = 1
       setPadding(dpToPx(6), 0, dpToPx(10), 0)
+      // Above the status text, so a kind without matches can still be swapped for another one.
+      if (isPhoneSearch()) {
+        kindBar = createKindBar()
+        addView(kindBar, createLinearParams(-1, -2))
+      }
       addView(status, createLinearParams(-1, -2))
       addView(grid, LinearLayout.LayoutParams(-1, 0, 1f))
     }
